The drop campaign screen fetches its campaign again every time it becomes active. If a fetch fails after the campaign has already loaded, the details are replaced by the generic error content. Someone who briefly opens their inventory and comes back on a poor connection loses a page they were just reading.

Keep showing the campaign that was already loaded when a later fetch fails. The exception is a user who has gone off to connect an account since that load: the old details may be wrong about the connection, so a failure should still show the error. A failed first load should also show the error, as today.

`onActive` calls `updateCampaignDetails` on every activation, and that function has only two outcomes. A successful `getUserDropCampaign` call pushes `Loaded`, and any failure pushes `Error`. The failure handler takes no account of what came before, so a first load that never worked and a refresh of a page that is already filled in are treated alike.

For a first load, `Error` is the only honest answer. For a refresh it is a step backwards, because the user had useful details and loses them to a message that carries no information. The screen invites this itself: `ViewInventory` and `ViewChannels` lead to other in-app screens, and coming back from them probably activates the presenter again. One dropped request at that moment is enough to lose the page.

The missing piece is memory of the last success, so I keep the most recent campaign in a private nullable property, `lastLoadedCampaign`. The success handler sets it before pushing `Loaded`. The failure handler reads it and pushes `Loaded` with that campaign if there is one, and `Error` otherwise. The presenter works with a single injected `campaignId`, so the kept value can never belong to a different campaign.

Take a campaign A. The first activation succeeds and the second one fails. Under the present lines the pushed states are `Loaded(A)` and then `Error`. Under the new lines they are `Loaded(A)` and then `Loaded(A)` again. If the very first activation fails, the property is still null and the state is `Error` in both versions. If a third activation succeeds with newer data B, `Loaded(B)` is pushed and B becomes the campaign that later failures fall back on.

`ConnectAccount` needs different treatment. That event opens a link in the browser, and the user comes back expecting to see whether the connection worked. If the refresh then fails, showing A again would probably still offer the connect action, which reads as though the connection had failed. So the `ConnectAccount` branch sets `lastLoadedCampaign` to null before launching the browser. The sequence of A loaded, `ConnectAccount`, failed fetch therefore still ends in `Error`, exactly as it does now. Further failures also give `Error` until a fetch succeeds. The other three events leave the property alone, since following them gives no comparable reason to distrust the loaded details.

I considered pushing nothing when a refresh fails and a campaign is already up. That would need only a boolean instead of the model. However, every completed fetch currently ends in a pushed state, and a view attached since the last success may be relying on that to leave its initial appearance. Pushing `Loaded` again preserves that property and costs one extra render at most. I also considered a new state, or a flag on `Loaded` marking the data as out of date. Nothing would render it without changes to the view delegate, which already distinguishes `Error` from the loaded case, so the two existing states are enough.

One small gap remains. A fetch may still be running when the user taps the connect link, and its response describes the campaign as it was before the connection. If that response is delivered, it fills `lastLoadedCampaign` again, and a failed fetch on return would then show those older details. Whether it is delivered depends on when `asyncSubscribe` disposes its subscription, which still has to be checked. The window is short and the next successful fetch corrects it, so I don't think it justifies tracking which request each response belongs to.

Both fragments that use this presenter only attach a view and forward the info menu item, so neither has to change. The comments do need attention. The one in `onActive` says that returning to the screen replaces the previous state, which no longer holds for a failed fetch, and the one above the request says that a failure pushes `Error`. The file's opening comment should mention the fallback as well, and `Error` itself deserves a line saying when it now occurs.

Tests should pin down the sequences rather than single calls, with a provider whose results can be scripted. A lone failure gives `Error`. A success followed by a failure ends in `Loaded` with the first campaign. Two successes and a failure end in `Loaded` with the second one, which proves that the property is refreshed. A success, a `ConnectAccount` event and a failure end in `Error`, while the same sequence with `ViewInventory` ends in `Loaded`.

@@ -1,8 +1,9 @@
 /*
  * Loads one drop campaign by its injected id and pushes it as a Loaded or Error state for
- * DropCampaignViewDelegate to render. The fetch runs on each activation. Events from the attached
- * view become navigation: inventory and channel screens go through InventoryRouter, and external
- * pages go through BrowserRouter.
+ * DropCampaignViewDelegate to render. The fetch runs on each activation, and a campaign that has
+ * already loaded stays on screen when a later fetch fails. Events from the attached view become
+ * navigation: inventory and channel screens go through InventoryRouter, and external pages go
+ * through BrowserRouter.
  */
 package tv.twitch.android.feature.drops.campaign.details
 
@@ -32,9 +33,16 @@
      * arrives first.
      */
     sealed class DropCampaignPresenterState : PresenterState, ViewDelegateState {
+        /** The fetch failed and there is no earlier campaign that can be shown instead. */
         object Error : DropCampaignPresenterState()
         data class Loaded(val campaign: UserDropCampaignModel) : DropCampaignPresenterState()
     }
+
+    /**
+     * The campaign to fall back on when a fetch fails. It is null until the first successful fetch,
+     * and again from the moment the user leaves to connect an account until the next one.
+     */
+    private var lastLoadedCampaign: UserDropCampaignModel? = null
 
     init {
         renderViewOnStateChange()
@@ -42,8 +50,8 @@
 
     override fun onActive() {
         super.onActive()
-        // Because this runs on every activation, returning to the screen refetches the campaign
-        // and replaces the previous state.
+        // Because this runs on every activation, returning to the screen refetches the campaign.
+        // A successful fetch replaces the previous campaign, while a failed one may keep it.
         updateCampaignDetails()
     }
 
@@ -55,7 +63,12 @@
             when (event) {
                 is CampaignViewEvent.ViewInventory -> inventoryRouter.showInventory(activity)
                 is CampaignViewEvent.ViewChannels -> inventoryRouter.showDropsEnabledChannels(activity, event.gameName)
-                is CampaignViewEvent.ConnectAccount -> browserRouter.launchBrowserWithUrl(activity, event.linkUrl)
+                is CampaignViewEvent.ConnectAccount -> {
+                    // The loaded campaign may be wrong about the connection once the user returns,
+                    // so it must not stand in for a failed fetch.
+                    lastLoadedCampaign = null
+                    browserRouter.launchBrowserWithUrl(activity, event.linkUrl)
+                }
                 is CampaignViewEvent.ViewMarketing -> browserRouter.launchBrowserWithUrl(activity, event.url)
             }
         }
@@ -66,11 +79,25 @@
     }
 
     private fun updateCampaignDetails() {
-        // A failed request pushes Error with no detail, so the view can only show its generic
-        // error content.
         asyncSubscribe(
             inventoryApi.getUserDropCampaign(campaignId),
-            onSuccess = { pushState(DropCampaignPresenterState.Loaded(it)) },
-            onError = { pushState(DropCampaignPresenterState.Error) })
+            onSuccess = { onCampaignLoaded(it) },
+            onError = { onCampaignLoadFailed() })
+    }
+
+    private fun onCampaignLoaded(campaign: UserDropCampaignModel) {
+        lastLoadedCampaign = campaign
+        pushState(DropCampaignPresenterState.Loaded(campaign))
+    }
+
+    private fun onCampaignLoadFailed() {
+        // Error carries no detail, so the view can only show its generic error content for it.
+        // An earlier campaign is more useful than that, and is pushed again if there is one.
+        val campaign = lastLoadedCampaign
+        if (campaign != null) {
+            pushState(DropCampaignPresenterState.Loaded(campaign))
+        } else {
+            pushState(DropCampaignPresenterState.Error)
+        }
     }
 }
